When plug-ins refer to each other in a circle, sorting fails even if one link in the circle is only an optional dependency. If A requires B and B merely can use A, the sort throws CycleDetectedException, although putting A before B satisfies everything that is required.

An optional dependency should influence the order when it can, but never make the sort fail. Only cycles made entirely of required dependencies should still raise the exception, and the edges logged then should leave out optional ones already disregarded. Required ordering, reported issues and the order for cycle-free input must stay as they are.

The sort is Kahn's algorithm over a list of roots, meaning nodes with no incoming edges. Each pass takes the first root, adds its artifact to the result, and resolves the edges that leave it. A target is queued when its last incoming edge goes. When the list runs empty and the edge set is not empty, the method logs every leftover edge and throws CycleDetectedException.

Nothing in that loop asks what kind of dependency an edge stands for. An optional dependency holds its target back exactly as a required one does. That is right while the graph has no cycle, because an optional dependency that is present should be ordered sensibly. It is wrong when the optional edge is the one that closes a circle, since the whole collection then fails over a relation the artifact declares it can live without.

The smallest case shows it. Take the collection A, B, where A requires B and B optionally depends on A. While the edges are built, B is removed from the roots because A points to it, and A is removed because B points to it. The present loop condition is only that the root list is not empty, so the body never runs. Both edges are logged as dangling and the exception follows, with no artifact placed.

The simplest remedy would be to give optional dependencies no edge at all. I reject it because it throws away useful ordering in every graph, including those that sort without trouble today, and it changes results nobody asked to change. An option on the constructor is also possible, but PackageInstaller and PlugInManager both create the sorter with no arguments, so a switch that is off by default would help neither of them. I want the ordinary sort to behave properly, and to touch optional edges only once it is truly stuck.

So the loop condition gains a second half: when there are no roots, relaxOptionalCycles gets a chance to produce one. It looks for an optional edge that lies on a cycle, takes it out, and repeats until a node is free or no such edge is left. If it returns false, the loop ends, and whatever remains in the edge set is a genuine failure. For a graph without cycles, the edge set is already empty the first time the roots run out, so the search finds nothing and the result is what the loop produces now.

Being stuck does not mean that every remaining edge is on a cycle. Nodes downstream of a cycle also wait, and their optional edges may be perfectly satisfiable. That is why isReachable exists: an edge is on a cycle exactly when its source can be reached from its target. An optional edge that merely hangs below a cycle fails that check and keeps its influence on the order. An artifact that optionally depends on itself passes it at once, because source and target are the same node.

Which optional edge goes matters when there are several. If the target already reaches the source through required edges alone, that optional edge contradicts the required order and can never be honoured, whatever else is given up. I therefore search for those first and only then accept any optional edge on a cycle. This does not promise the fewest possible edges given up, which is a much harder problem, but it avoids the obvious waste.

An example makes the difference concrete. Take the collection B, C, A, where B optionally depends on C and requires A, C requires A, and A optionally depends on B. A single search in insertion order would pick the edge from B to C first, emit C, get stuck again, and then give up the edge from A to B as well, ending with C, B, A. With the required-only search first, the edge from A to B is the one chosen, because B requires A. B is then free, and the result is B, C, A, which respects both required dependencies on A and the optional one from B to C. The present lines throw for this input.

For the first example the new lines behave as follows. The edge from A to B is required and is passed over. The edge from B to A is optional, and A reaches B through a required edge, so it is taken out. A then has no incoming edges and is queued, its own edge is resolved, B follows, and the result is A, B with an empty edge set.

Taking an edge out has to be complete. If it left the edge set and the target's incoming set but stayed in the source's outgoing set, the source would resolve it a second time when emitted. The target's incoming set would then be empty again and the target would be queued twice. relaxOptionalCycles therefore removes the edge from its source node first, and the bookkeeping that was inline in the loop moves to releaseEdge, so both paths share one rule for queueing a target.

The choice should also not wander between runs. The edge set is a HashSet today, and its iteration order has only served the failure log. Now the first match decides the outcome, so I make it a LinkedHashSet, which follows the order of the collection and of each artifact's dependencies. I leave the outgoing sets of the nodes alone, because changing their iteration could reorder results that are fine now. The set of edges left when the roots run out does not depend on the order of emission, so the selection stays predictable.

The cost is modest. Each search may walk the remaining graph once per optional edge, and it happens only when the roots run out, so ordinary input pays for at most an empty pass. The walk uses a pending list and a visited set rather than recursion, so a long chain cannot exhaust the stack. Targets outside the collection have no node and are skipped, as the loop already does.

Callers will notice two things. Input that fails today because of an optional link now comes back sorted, with its issues intact, since those are recorded while the edges are built and before any edge is given up. When required dependencies do form a cycle, the exception is the same, but the logged edges no longer include optional ones that were given up along the way, which brings the log closer to the real cause. I do not log an edge that is given up, because ignoring an optional dependency is not an error and the only logging call here is logError. Any code that uses the sort purely as a check for circular references probably only cares about required ones, but that should be confirmed.

Tests should pin down both examples with their exact orders, a self-dependency that is optional, and a purely required cycle that still throws. One more should place an optional edge below a broken cycle and check that it still shapes the order. A cycle made only of optional edges should sort, and do so identically on repeated calls with the same collection. Finally, a graph without cycles that contains optional dependencies should still put each dependent before its target, so that the new path is shown to stay out of the way.

@@ -7,7 +7,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -19,14 +21,19 @@
  * Version mismatches and missing, corrupt or disabled dependencies are only reported as
  * issues on the resulting list; this class merely guarantees install/uninstall order
  * for Artifacts.
+ * <p>
+ * Optional dependencies take part in the ordering like required ones, but they never make a
+ * sort fail: an optional dependency that closes a cycle is given up and no longer influences
+ * the order. Only a cycle made up entirely of required dependencies is an error.
  * 
  * @param <T> The type of artifact to be sorted.
  */
 public class SimpleDependencySorter<T extends Artifact> implements DependencySorter<T>
 {
   /**
-   * A directed edge from an artifact to one of its dependencies. Every edge still
-   * present after the sort indicates a cycle.
+   * A directed edge from an artifact to one of its dependencies. Edges still present
+   * after the sort indicate a cycle of required dependencies, as optional edges on a
+   * cycle are given up along the way.
    */
   private class Edge
   {
@@ -37,6 +44,14 @@
     public T _artifact;
     public Dependency _dependency;
     
+    /**
+     * Only optional edges may be given up in order to break a cycle.
+     */
+    public boolean isOptional()
+    {
+      return _dependency.isOptional();
+    }
+    
     @Override
     public boolean equals(Object obj)
     {
@@ -168,6 +183,134 @@
     return SimpleDependencyList.getId(dependency.getGroup(), dependency.getArtifactId());
   }
   
+  /**
+   * Takes an edge out of the sort and queues its target once no other edge points to it.
+   * The edge must already have been removed from the outgoing edges of its source, otherwise
+   * it would be released again when the source is emitted.
+   */
+  private void releaseEdge(Edge edge, List<Node> graph, Map<String, Node> nodes, Set<Edge> edges)
+  {
+    edges.remove(edge);
+    
+    Node end = nodes.get(getNodeId(edge._dependency));
+    
+    if(end != null)
+    {
+      end._incoming.remove(edge);
+      
+      // A node is queued only once its last incoming edge is removed, so each node is emitted
+      // once.
+      if(end._incoming.isEmpty())
+      {
+        //No incoming dependencies. Ready to be installed or uninstalled.
+        graph.add(end);
+      }
+    }
+  }
+  
+  /**
+   * Gives up optional edges that lie on a cycle, one at a time, until a node becomes a root.
+   * 
+   * @return {@code true} if there is a root to continue with, {@code false} if no optional
+   * edge is left that could break a cycle.
+   */
+  private boolean relaxOptionalCycles(List<Node> graph, Map<String, Node> nodes, Set<Edge> edges)
+  {
+    while(graph.isEmpty())
+    {
+      // An optional edge that contradicts the required order can never be honoured. Giving those
+      // up first may save other optional edges on the same cycles.
+      Edge edge = findOptionalCycleEdge(nodes, edges, true);
+      
+      if(edge == null)
+      {
+        edge = findOptionalCycleEdge(nodes, edges, false);
+      }
+      
+      if(edge == null)
+      {
+        return false;
+      }
+      
+      nodes.get(getNodeId(edge._artifact))._outgoing.remove(edge);
+      releaseEdge(edge, graph, nodes, edges);
+    }
+    
+    return true;
+  }
+  
+  /**
+   * Finds the first optional edge that lies on a cycle.
+   * 
+   * @param requiredOnly A value of {@code true} only accepts an edge whose cycle is otherwise
+   * made up of required edges.
+   * @return The edge or {@code null} if there is none.
+   */
+  private Edge findOptionalCycleEdge(Map<String, Node> nodes, Set<Edge> edges, boolean requiredOnly)
+  {
+    for(Edge edge : edges)
+    {
+      if(edge.isOptional())
+      {
+        Node start = nodes.get(getNodeId(edge._artifact));
+        Node end = nodes.get(getNodeId(edge._dependency));
+        
+        // Edges that merely hang below a cycle do not lead back to their source and are kept.
+        if(end != null && isReachable(end, start, nodes, requiredOnly))
+        {
+          return edge;
+        }
+      }
+    }
+    
+    return null;
+  }
+  
+  /**
+   * Checks whether the edges not yet released lead from one node to another. A node always
+   * reaches itself.
+   */
+  private boolean isReachable(Node from, Node to, Map<String, Node> nodes, boolean requiredOnly)
+  {
+    Set<Node> visited = new HashSet<Node>();
+    List<Node> pending = new ArrayList<Node>();
+    pending.add(from);
+    
+    while(!pending.isEmpty())
+    {
+      Node node = pending.remove(pending.size() - 1);
+      
+      if(node == to)
+      {
+        return true;
+      }
+      
+      if(visited.add(node))
+      {
+        for(Edge edge : node._outgoing)
+        {
+          Node end = nodes.get(getNodeId(edge._dependency));
+          
+          if(end != null && !(requiredOnly && edge.isOptional()))
+          {
+            pending.add(end);
+          }
+        }
+      }
+    }
+    
+    return false;
+  }
+  
+  /**
+   * Sorts the artifacts so that each one comes before the artifacts it depends on. An optional
+   * dependency that closes a cycle is left out of the ordering, but issues found for it are
+   * still reported on the resulting list.
+   * 
+   * @param unsorted The artifacts to be sorted.
+   * @return The sorted artifacts together with any dependency issues.
+   * @throws DependencyException If required dependencies alone form a cycle.
+   */
   @Override
   public DependencyList<T> sort(Collection<T> unsorted) throws DependencyException
   {
@@ -186,7 +329,8 @@
     }
     
     SimpleDependencyList<T> sorted = new SimpleDependencyList<T>();
-    Set<Edge> edges = new HashSet<Edge>();
+    // Keeps insertion order, so the choice of optional edges to give up is predictable.
+    Set<Edge> edges = new LinkedHashSet<Edge>();
     
     //Add all of the graph edges and record dependency issues as we go.
     //Remove any nodes that have incoming edges so we can build the initial
@@ -219,7 +363,7 @@
         else
         {
           end._incoming.add(edge);
-          // Anything depended on cannot be a root; List.remove uses Node.equals, so this removes
+          // Anything depended on cannot start as a root; List.remove uses Node.equals, so this removes
           // by artifact.
           graph.remove(end);
           
@@ -264,10 +408,12 @@
     
     //Kahn's algorithm. We avoid the use of a priority queue in this case because
     //the priority really doesn't matter considering what information is currently
-    //being used for sorting.
-    while(!graph.isEmpty())
-    {
-      // Emits dependents before their dependencies: if A depends on B, A is added before B.
+    //being used for sorting. Once the roots run out, optional edges on a cycle are
+    //given up to find another one.
+    while(!graph.isEmpty() || relaxOptionalCycles(graph, nodes, edges))
+    {
+      // Emits dependents before their dependencies: if A depends on B, A is added before B, unless
+      // that dependency is optional and was given up.
       Node node = graph.remove(0);
       sorted.add(node._artifact);
   
@@ -276,29 +422,15 @@
       while(iterator.hasNext())
       {
         Edge edge = iterator.next();
-        // Removing the edge from edges marks it as resolved; only edges inside a cycle are never
-        // visited, since their source never becomes a root.
-        Node end = nodes.get(getNodeId(edge._dependency));
+        // Releasing the edge marks it as resolved; edges on or below a cycle of required
+        // dependencies are never visited, since their source never becomes a root.
         iterator.remove();
-        edges.remove(edge);
-        
-        if(end != null)
-        {
-          end._incoming.remove(edge);
-          
-          // A node is queued only once its last incoming edge is removed, so each node is emitted
-          // once.
-          if(end._incoming.isEmpty())
-          {
-            //No incoming dependencies. Ready to be installed or uninstalled.
-            graph.add(end);
-          }
-        }
-      }
-    }
-    
-    // Leftover edges mean some nodes never reached zero incoming edges, which implies a cycle
-    // among them.
+        releaseEdge(edge, graph, nodes, edges);
+      }
+    }
+    
+    // Leftover edges mean some nodes never reached zero incoming edges even without the optional
+    // edges on cycles, which implies a cycle of required dependencies among them.
     if(!edges.isEmpty())
     {
       for(Edge edge : edges)
